Timeouts given to the request builder are taken as they are. A negative value, or one in seconds too large to fit OkHttp's millisecond limit, is stored quietly. The failure only comes later, when the client is first built, usually on a network path far from the configuration code, and OkHttp's message does not say which setting was wrong. Bad timeout values should be refused at once, with a message that names the field and the value. Zero must still mean "no timeout". A value that reaches the client by another route should get the same clear error.

The request class builds its OkHttpClient lazily from a RequestParams object. The nested Builder fills that object through setters such as setTimeout_connect, setTimeout_read and setTimeout_wirte, and each setter writes the long it receives straight into timeoutConnect, timeoutRead or timeoutWrite. Nothing looks at the value on the way in. createOkHttpClient passes the three fields to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, and getOkHttpClient calls it only on first use.

OkHttp checks timeout durations itself when they are set on its builder. As far as I know, it rejects a negative duration, and it rejects one whose millisecond form is larger than Integer.MAX_VALUE. Both checks end in an IllegalArgumentException. Because the client here is created lazily, that exception surfaces from the first getOkHttpClient call, not from the Builder call that stored the bad number. The stack trace points at network code, and the message speaks of a "timeout" with no word about which of the three it was or what value came in.

Two examples show the gap. With setTimeout_read(-5), the Builder stores -5 and create returns normally. The first getOkHttpClient then reaches readTimeout(-5, TimeUnit.SECONDS) and OkHttp throws. With setTimeout_connect(3000000), three million seconds is three billion milliseconds, which is above 2147483647, so connectTimeout probably throws a "too large" error on first use. In both cases the mistake lies in configuration code, and the crash shows up somewhere else.

I want the check to sit where the value enters. Each timeout setter will pass its argument through one shared static check that throws IllegalArgumentException naming the field, timeoutConnect, timeoutRead or timeoutWrite, along with the offending number. The field names in the message match the RequestParams fields, not the oddly spelled setter parameter names, so the text points at what was actually stored. The check returns its argument, so each setter stays a single assignment. Because the throw happens before the assignment, a rejected call leaves the previously stored value in place and the Builder stays usable.

The upper bound comes from OkHttp's millisecond limit. I derive it as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) and do not write a literal. That gives 2147483 seconds, since the conversion truncates, and 2147483 seconds is 2147483000 milliseconds, which still fits. Anything from 2147484 seconds upward would overflow the int limit, so the seconds bound is exact. TimeUnit is already imported, so no new import is needed.

Zero needs care. The existing comment in createOkHttpClient says OkHttp treats a timeout of 0 as no timeout, so zero is a meaningful, deliberate setting and must pass. The check uses seconds < 0 for the lower bound, not <= 0, and the comment on the helper says so. OkHttp's "too small" case, a positive duration that rounds to zero milliseconds, cannot arise here, because any positive whole number of seconds is at least 1000 milliseconds.

Checking only in the setters is not enough. The Builder exposes mRequestParams as a public field, and the request class also has public constructors that accept a RequestParams from anywhere, so values can bypass the setters. To cover this, I add a second helper that checks all three timeout fields of a RequestParams, and call it in two places. The first is create(), so a Builder whose fields were written directly still fails at create rather than later. The second is the top of createOkHttpClient, so any path into the client, including later direct writes to the request's own mRequestParams, fails with the named message rather than OkHttp's generic one.

I considered clamping bad values, for example turning a negative into zero or capping large ones at the maximum. I prefer rejecting them. Zero means "no timeout", so silently turning -5 into unlimited waiting is the opposite of what the caller probably meant. Capping a huge value hides what is almost certainly a unit mistake, such as milliseconds passed where seconds are expected. An exception that names the field is easier to act on.

I also considered doing the check only in createOkHttpClient. That would improve the message but keep the failure far from its cause, and it would miss the main point, which is failing at the setter. Doing it in the setters as well costs one line each.

Other parts of the file stay as they are. The retry flag, the tag and the event listener are not touched, because they have no invalid range worth checking here. getOkHttpClient still builds the client once and caches it. The comment on the request's mRequestParams field, saying Builder calls made after create but before the first getOkHttpClient call still reach the client, stays true, because those calls now just go through the check first. The class header comment gains a sentence about the new rejection, since it describes how timeouts are applied.

Callers will notice one change. A negative or oversized timeout now throws IllegalArgumentException from the setter, from create, or from the first getOkHttpClient, instead of from inside OkHttp during the first getOkHttpClient. The exception type is the same as before, so code that already survives valid values sees no difference. The factory that builds mWorkManagerHttpRequest through the Builder chain probably passes ordinary positive timeouts, so it should be unaffected. This is worth confirming, along with RequestParams' default timeout values. If a default were a negative sentinel, create would now throw for an untouched Builder, though such a request would already fail today on first use.

A test should pin down the boundaries. Zero must be accepted by every timeout setter. -1 must be rejected, with the field name in the message, and must leave the old value stored. 2147483 must be accepted and 2147484 rejected. Writing a negative value directly into Builder.mRequestParams must make create throw. Writing one directly into a created request's mRequestParams before the first getOkHttpClient must make that call throw the named error and leave client null. A normal configuration should still produce a client whose connect, read and write timeouts equal the given seconds.

This keeps the change within the file's own job of turning RequestParams into a configured OkHttpClient. It adds no new public surface, only two small private static helpers, keeps every setter signature and return value, and makes the existing contract explicit: timeouts are whole seconds from zero up to what OkHttp can hold.

@@ -2,7 +2,9 @@
  * Supplies an OkHttpClient configured from a RequestParams object. The nested Builder fills that
  * object through chained setters, create hands it to a new request, and getOkHttpClient builds the
  * client from it on first use and caches it. Connect, read and write timeouts are applied in
- * seconds, and an event listener is attached only when one was given.
+ * seconds, and an event listener is attached only when one was given. A timeout that is negative or
+ * too large for OkHttp is rejected with an IllegalArgumentException naming the field, as soon as it
+ * is set, at create, or at the latest when the client is built.
  */
 package com.eldanex.http;
 
@@ -43,6 +45,9 @@
     private OkHttpClient createOkHttpClient() {
         Log.d(TAG, LogBuilder.build("createOkHttpClient: ").append(mRequestParams).toString());
 
+        // mRequestParams is public and may have been written without the Builder's setters.
+        checkTimeouts(mRequestParams);
+
         OkHttpClient.Builder builder = createOkHttpBuilder("CustomizeHttpRequest");
 
         // OkHttp treats a timeout of 0 as no timeout, so zero in any of these three fields removes
@@ -73,6 +78,33 @@
         return client;
     }
 
+    /**
+     * Largest timeout, in seconds, whose millisecond form still fits OkHttp's limit of
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private final static long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Rejects a timeout that OkHttp would refuse when the client is built: a negative value, or one
+     * too large to be held in milliseconds. Zero passes and still means no timeout.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_TIMEOUT_SECONDS
+                    + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static void checkTimeouts(RequestParams requestParams) {
+        checkTimeout("timeoutConnect", requestParams.timeoutConnect);
+        checkTimeout("timeoutRead", requestParams.timeoutRead);
+        checkTimeout("timeoutWrite", requestParams.timeoutWrite);
+    }
+
 
     public static class Builder {
 
@@ -93,17 +125,17 @@
         }
 
         public Builder setTimeout_connect(long timeout_connect) {
-            mRequestParams.timeoutConnect = timeout_connect;
+            mRequestParams.timeoutConnect = checkTimeout("timeoutConnect", timeout_connect);
             return this;
         }
 
         public Builder setTimeout_read(long timeout_read) {
-            mRequestParams.timeoutRead = timeout_read;
+            mRequestParams.timeoutRead = checkTimeout("timeoutRead", timeout_read);
             return this;
         }
 
         public Builder setTimeout_wirte(long timeout_wirte) {
-            mRequestParams.timeoutWrite = timeout_wirte;
+            mRequestParams.timeoutWrite = checkTimeout("timeoutWrite", timeout_wirte);
             return this;
         }
 
@@ -115,6 +147,9 @@
 
         public CustomizeHttpRequestImpl create() {
 
+            // The fields may have been written directly rather than through the setters.
+            checkTimeouts(mRequestParams);
+
             // Passes the Builder's own RequestParams reference to the new request.
             return new CustomizeHttpRequestImpl(mRequestParams, null);
         }
